The audio built for a timeline clip can have a different length from the picture it belongs to. A trimmed video with no explicit clip duration gets audio as long as the whole media file, ignoring its start offset. An image with an explicit clip duration still gets 2000 of silence. Either way, the sound no longer lines up with its scene.

Audio clips should last as long as the clip itself. Keep 2000 for images without a clip duration and for videos with neither a clip duration nor media info. Scene timing must stay as it is.

The length of a clip is worked out in more than one place here, and the places disagree. getClipDuration, toScene and toScene2 all apply the same rule: take the explicit clip duration when it is positive, otherwise take the media duration minus the start offset. toAudioScene keeps its own version. It starts from 2000, replaces that with avInfo.duration for a video, and then prefers the explicit clip duration if there is one. The start offset never enters that calculation.

A trimmed video shows the consequence. Take a media duration of 10000, a start of 2000 and no clip duration. getClipDuration gives 8000, and toScene2 at base 0 ends at 8000. toAudioScene at start 0 computes 10000, so its DecoderClip ends at 10000. The audio clip claims 2000 more than the picture, although params.startTime is already 2000 and only 8000 of media is left after that point.

The image case is wrong in the other direction. The two assignments that refine duration sit inside the isVideo branch, so an image never reaches them and always keeps 2000. An image shown for 5000 gets a silent clip that ends at 2000 when it starts at 0, leaving 3000 of the scene with no audio clip behind it. With the new rule the silence lasts 5000. The comment above the default calls 2000 the length for images, which is only sensible when the image has no clip duration to use.

I want the audio to take its length from getClipDuration rather than repeat the subtraction inside toAudioScene. Subtracting src.getStart() on the avInfo line would repair the trimmed video, but it would leave yet another copy of the rule to drift, and the image branch would still need its own correction. A small private method that decides when the default applies, and otherwise defers to getClipDuration, covers both cases. Every branch of toAudioScene then works from one value settled at the top.

The audio side does need something getClipDuration lacks. For a video whose info is null and which has no clip duration, getClipDuration would dereference null, whereas toAudioScene today falls back to 2000. An image without a clip duration also gets 2000 today. I keep both fallbacks by checking for them before delegating. An explicit positive clip duration skips that check entirely, so a video with a clip duration of 4000 still gets 4000, with or without media info.

A start offset past the end of the media deserves care too. With a duration of 3000 and a start of 5000, getClipDuration returns -2000. The present audio code ignores the offset and would use 3000, so simply switching to the shared rule would hand a negative length to the silent source and put the end time before the start. I clamp the audio length at zero instead. I leave getClipDuration and the scenes unclamped, because changing what they return for such input is a separate decision about picture timing.

The decoder parameters need the same length. At the moment params.duration receives src.getClipDuration() directly, which is not positive whenever the clip duration is unset, even though the surrounding DecoderClip is given a real length. Passing the resolved duration makes the two agree: 8000 for the trimmed example, and the same value as before for any explicit clip duration. AudioFrameSource probably reads zero as "until the end", in which case the audible content stays the same, but its treatment of that value should be checked, particularly for where the fade falls.

In toScene and toScene2 I replace the inline expression with a call to getClipDuration. The arithmetic is identical, so no scene time moves; the point is that picture and sound now share one definition. One detail matters in toScene: its comment explains that the lookup above has already filled avInfo when no clip duration is set. That remains true, since getClipDuration goes through getAvInfo in that case, but the wording has to name the right call. The order also matters, so the length must still be computed before rs.setAvInfo reads the field.

I leave transitions alone. toScene ends half a transition early while toScene2 runs the full length, and toAudioScene continues to pass the transition duration to getAudioEndTime as it does now. Whether audio should overlap or shorten around a transition is a different question from whether the base length is right, and mixing the two would make a timing change hard to judge.

Tests should pin the end time of the returned DecoderClip. The trimmed video above must end at 8000 from start 0, and at 9000 from start 1000. An image with a clip duration of 5000 must give 5000, and one without must still give 2000. A video with null info and no clip duration also stays at 2000, and an offset beyond the media gives an end equal to the start. For the scenes, base 1000 with clip 4000 and transition 600 should still end at 4700 in toScene and 5000 in toScene2.

@@ -4,7 +4,8 @@
  * AVInfoCache. Clip length is the image's explicit clip duration when positive, else the media
  * duration after the start offset. toScene and toScene2 place that length on the timeline from a
  * base time. toAudioScene wraps either decoded video audio or silence in a DecoderClip starting at
- * the given time.
+ * the given time. The audio uses the same clip length, or 2000 when neither the image nor its media
+ * info supplies one.
  */
 package com.elnenor.videotemplatelibs.sourcepreview;
 
@@ -61,24 +62,40 @@
         return 0;
     }
 
+    /**
+     * Length of the audio that accompanies this clip. It equals getClipDuration wherever that has
+     * a length to work from, so sound and picture cover the same time.
+     */
+    private int getAudioDuration() {
+        // Images without a clip duration, and videos that lack both info and a clip duration,
+        // have no length of their own.
+        if (src.getClipDuration() <= 0 && (!src.isVideo() || null == getAvInfo())) {
+            return 2000;
+        }
+        // A start offset beyond the end of the media leaves nothing to play.
+        return Math.max(0, getClipDuration());
+    }
+
     public int getTransitionDuration() {
         // Counts only when a transition is set, so id 0 yields 0 whatever transitionDuration
         // holds.
         return transitionId > 0 && transitionDuration > 0 ? transitionDuration : 0;
     }
 
+    /**
+     * The audio lasts as long as the clip: a video of duration 10000 starting at 2000 with no clip
+     * duration gives 8000, and an image with clip duration 5000 gives 5000 of silence.
+     */
     public DecoderClip toAudioScene(Context context, int start,
                                     int channels, int sampleRate, int fadeDuration) {
         DecoderClip decoderClip = null;
-        // Default length for images, and for videos that lack both info and a clip duration.
-        int duration = 2000;
+        // Every branch below uses this one length for both the source and the end time.
+        int duration = getAudioDuration();
         int transDuration = getTransitionDuration();
 
         //根据本片段是否为视频判断source类型
         if (this.src.isVideo()) {
             AVInfo avInfo = getAvInfo();
-            duration = null != avInfo ? avInfo.duration : duration;
-            duration = src.getClipDuration() > 0 ? src.getClipDuration() : duration;
             // Real audio is decoded only when the video has an audio stream with positive
             // duration; otherwise silence of the same length keeps the audio clip matching the
             // video clip.
@@ -88,7 +105,7 @@
                 params.sampleRate = sampleRate;
                 params.path = this.src.getPath();
                 params.startTime = src.getStart();
-                params.duration = src.getClipDuration();
+                params.duration = duration;
                 params.fadeDuration = fadeDuration;
 
                 AudioFrameSource audioSource = new AudioFrameSource(context);
@@ -122,10 +139,9 @@
         scene.filters = this.filters;
         scene.transitionExtraDate = this.transitionExtraData;
         //设置资源
-        int clipDuration = this.src.getClipDuration() > 0 ? this.src.getClipDuration() :
-                getAvInfo().duration - src.getStart(); //非图片片段
-        // When no clip duration is set, the getAvInfo call above has already filled avInfo;
-        // otherwise the field may still be null, and RenderSource then loads it lazily.
+        int clipDuration = getClipDuration();
+        // When no clip duration is set, getClipDuration has already filled avInfo through
+        // getAvInfo; otherwise the field may still be null, and RenderSource then loads it lazily.
         RenderSource rs = new RenderSource(this.src, true);
         rs.setAvInfo(this.avInfo);
         rs.setClipStart(this.src.getStart());
@@ -152,8 +168,7 @@
         scene.filters = this.filters;
         scene.transitionExtraDate = this.transitionExtraData;
         //设置资源
-        int clipDuration = this.src.getClipDuration() > 0 ? this.src.getClipDuration() :
-                getAvInfo().duration - src.getStart(); //非图片片段
+        int clipDuration = getClipDuration();
         RenderSource rs = new RenderSource(this.src, true);
         rs.setAvInfo(this.avInfo);
         rs.setClipStart(this.src.getStart());
